Going back from the scene edit screen to the scene list always throws the user back to the top. Every return rebuilds the list view from scratch, so someone who scrolled down and edited a scene further down has to scroll and find their place again. The scenes are also read twice on first start. The list should reload on return so edits show, while keeping its scroll position. Row shapes must stay right when the number of scenes changes, and tapping a row must always open that row's scene.

On every return to this screen, onResume clears scenes_list, sets the field and the adapter to null, reads all scenes again through sceneDao.selAllScene(), builds a new SceneAdapter and hands it to scene_lv with setAdapter. Edits made on the modify screen do show up that way. The cost is in setAdapter: the ListView resets itself for a new adapter and starts at the first row. Take a list of 20 scenes where the user has scrolled so that the scene at position 15 is on screen and taps it. After saving and coming back, the list shows positions 0 onward, and the scene they just changed is out of sight.

There is a smaller cost too. onCreate runs initObject, which already calls selAllScene and builds an adapter. onResume always follows onCreate, so on first start the scenes are read twice and an adapter is built only to be thrown away.

The clear() at the top of onResume is also odd. Both the old adapter and the activity share one list object, so clear() empties the data the still-attached adapter is showing. This happens before the new adapter replaces it. It works because setAdapter follows in the same method, but nothing calls for it.

The fix the code already points to is SceneAdapter.setData. It swaps the list but, as its comment says, does not call notifyDataSetChanged, and this file never calls it. I will keep one adapter for the life of the activity. onResume will load the scenes, store them in scenes_list and pass them to setData. setData will now call notifyDataSetChanged itself, so swapping the list and redrawing the rows is one step. The ListView keeps its adapter and therefore its scroll position, and only the rows are rebuilt.

I considered keeping setAdapter and saving and restoring the first visible position with setSelectionFromTop around it. That adds state to track and still tears down every row view. Reusing the adapter avoids both. Another option was leaving setData silent and calling notifyDataSetChanged from onResume. But a setData that does not redraw is a trap for any later caller. The adapter is a nested class of this activity, and only this file uses it, so changing setData to notify is safe. Its comment has to change to say so.

Once setData is in real use, the size field becomes redundant. It is set in the constructor and in setData, and getView uses it only to decide which row gets the bottom background. getCount already reads scenes_list.size() live. With one adapter that is reloaded many times, a cached count is one more thing to keep in step. I will drop the field and compare the position against getCount() - 1. Then the bottom shape always follows the list the adapter holds right now, and the field comment and the size assignments in the constructor and setData go with it.

Here is how the stale count would bite. Say an adapter was built over 3 scenes, so a cached size is 3, and setData gives it 4 scenes without updating that cache. Position 2 would get the bottom shape and position 3 the middle one. With getCount(), the last index is 3, so position 3 gets setting_down_item_selector and positions 1 and 2 get the middle selector. For 3 scenes, the result is top, middle, bottom, exactly as today.

The single-scene case keeps its current look. The position == 0 test still comes first, so a lone row gets setting_top_item_selector. An empty list makes getCount() return 0, so getView is never called and the new comparison never runs with -1.

Now the double read on first start. initObject will give the adapter an empty ArrayList and stop calling selAllScene. onResume always runs right after onCreate and loads the real data. No frame is drawn between the two, so the user never sees the empty state. On first start the scenes are read once, and on every later return once as well. This needs java.util.ArrayList imported next to List.

The click listener takes scenes_list.get(position) from the activity field. Its comment says this lines up because the adapter shows the same list. After the change that is still true, since onResume stores the list in scenes_list and passes the same object to setData. But it is a coupling between two fields that must be kept in step by hand. I will take the scene from parent.getItemAtPosition(position) instead. That asks the adapter the ListView is actually showing and returns scenes_list.get(position) from the adapter's own list, cast to Scene. The row the user taps and the scene sent as the "scene" extra come from the same source. The intent, its extra name and the target activity stay the same.

The file header comment describes the old flow: onResume replaces the adapter, and the click listener reads scenes_list, which is reassigned together with the adapter. Both statements become false. I will rewrite those sentences to say that initObject builds one adapter over an empty list, that onResume loads the scenes into that same adapter without jumping back to the top, and that the click listener takes the scene from the ListView. The comments in onResume about clear() and the double read describe code that is going away, so they go too.

Some things are left alone. The onItemSelectedListener with its debug print, the back handler, the row sizing from ScreenPixel, the ViewHolder handling, the picture-id range check and the trimmed scene name are all untouched. SettingsActivity still opens this screen the same way with an explicit Intent, and nothing about the screen's entry point changes. The scenes_list field stays, because onResume still assigns it.

For tests, the scene test that opens this activity is the natural place. It should pin three things. First, after scrolling down, opening a scene and returning, the first visible position is the same as before. Second, when the number of scenes changes between visits, the last row still has the bottom background and the former last row has the middle one. Third, tapping row n sends the scene that sits at position n in the freshly loaded list. A check that selAllScene runs once per visible start, not twice on first start, would be useful if the DAO can be observed in the test.

@@ -1,9 +1,9 @@
 /*
  * Lists the stored scenes in a styled ListView and opens SceneMoidfyActivity for a tapped scene,
- * passing the Scene as the extra "scene". initObject builds the DAO, the first adapter and the
- * listeners once; onResume then reloads the scenes and replaces the adapter, so edits made on the
- * modify screen show on return. The click listener reads the activity's scenes_list, which
- * onResume reassigns together with the adapter so positions stay aligned.
+ * passing the Scene as the extra "scene". initObject builds the DAO, one adapter over an empty
+ * list and the listeners once; onResume then loads the scenes into that same adapter, so edits
+ * made on the modify screen show on return without the list jumping back to the top. The click
+ * listener takes the scene from the ListView, so it always matches the row that was tapped.
  */
 package com.zalletor.rf.xuanhuakjactivitys;
 
@@ -28,6 +28,7 @@
 import com.zalletor.rf.dao.SceneDao;
 import com.zalletor.rf.utils.SceneUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneListActivity extends Activity {
@@ -53,16 +54,11 @@
 	protected void onResume() {
 		Log.d(TAG, "onResume");
 		super.onResume();
-		//先初始化，清空数据
-		scenes_list.clear();
-		// clear() also empties the list the old adapter holds, since both share one List object.
-		scenes_list=null;
-		scenesAdapter = null;
-		
-		// On first start onCreate has just loaded the same data, so the scenes are read twice.
+		// Reload the scenes into the existing adapter. Keeping the adapter instead of calling
+		// setAdapter again lets the ListView keep its scroll position, so coming back from the
+		// modify screen leaves the user where they were in the list.
 		scenes_list = sceneDao.selAllScene();
-		scenesAdapter = new SceneAdapter(context, scenes_list);
-		scene_lv.setAdapter(scenesAdapter);
+		scenesAdapter.setData(scenes_list);
 	}
 
 	@Override
@@ -78,7 +74,9 @@
 		context = this;
 
 		sceneDao = new SceneDao(context);
-		scenes_list = sceneDao.selAllScene();
+		// Start empty; onResume always follows onCreate and loads the scenes, so they are read
+		// once on first start instead of twice.
+		scenes_list = new ArrayList<Scene>();
 		scenesAdapter = new SceneAdapter(context, scenes_list);
 
 		scene_lv = (ListView) findViewById(R.id.scene_lv);
@@ -109,9 +107,9 @@
 					int position, long id) {
 				System.out.println("是否单击了listveiw的项2222");
 				Intent intent = new Intent(context, SceneMoidfyActivity.class);
-				// position indexes scenes_list directly, which matches because the adapter shows
-				// this same list.
-				Scene scene = scenes_list.get(position);
+				// Ask the ListView for the row's item, so the scene always comes from the data
+				// the adapter is showing right now, even after onResume swapped in a fresh list.
+				Scene scene = (Scene) parent.getItemAtPosition(position);
 				intent.putExtra("scene", scene);
 				context.startActivity(intent);
 			}
@@ -139,16 +137,9 @@
 		private List<Scene> scenes_list;
 		private LayoutInflater inflater;
 		private int itemWidth, itemHeight;
-		/**
-		 * size is set in the constructor and setData and only picks the bottom background;
-		 * getCount reads the live list size.
-		 */
-		private int size = 0;
-
 		public SceneAdapter(Context context, List<Scene> scenes_list) {
 			this.context = context;
 			this.scenes_list = scenes_list;
-			size = scenes_list.size();
 			inflater = LayoutInflater.from(context);
 			// Rows scale an 874x84 cell from a 960x640 reference; a 1920x1280 screen gives
 			// 1748x168 pixels.
@@ -157,11 +148,12 @@
 		}
 
 		/**
-		 * Swaps the list without calling notifyDataSetChanged.
+		 * Swaps the list and calls notifyDataSetChanged so the ListView redraws its rows. The
+		 * adapter stays attached, so the ListView keeps its scroll position.
 		 */
 		public void setData(List<Scene> scenes_list) {
 			this.scenes_list = scenes_list;
-			size = scenes_list.size();
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -205,10 +197,11 @@
 			if (position == 0) {
 				// First row gets the top shape, the last the bottom and the rest the middle; 3
 				// scenes give top, middle, bottom, and a single scene gets top because position 0
-				// is tested first.
+				// is tested first. The last row is found from getCount(), so it follows the list
+				// the adapter holds now, also after setData.
 				convertView
 						.setBackgroundResource(R.drawable.setting_top_item_selector);
-			} else if (position == (size - 1)) {
+			} else if (position == (getCount() - 1)) {
 				convertView
 						.setBackgroundResource(R.drawable.setting_down_item_selector);
 			} else {
